Two settings shortcuts can leave the user with nothing on screen. If neither the VPN nor the wireless settings page opens, the settings button silently does nothing. If this app's own unknown-sources page cannot open, the update flow shows a toast naming a screen the user never reaches. Each should fall back to a broader settings screen.

Id 4 (openVpnSettings) tries `Settings.ACTION_VPN_SETTINGS` first. When that launch fails, it tries `Settings.ACTION_WIRELESS_SETTINGS` and swallows any failure. Some builds probably have neither activity, so the tap ends with no screen and no message. Id 9 (startUpdate) sets `pendingInstall` and opens `ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI. On devices that cannot resolve that per-app entry, the catch ignores the failure. The long toast still tells the user to grant the permission and come back, but no screen is open where they could do it.

I keep both fixes inside the existing catch blocks rather than reworking the `Result`/`exceptionOrNull` pattern from id 4's first launch. The nested try/catch is local and leaves today's success paths untouched. I also avoid resolving intents through the package manager first. That would add a different call style, and a resolvable activity can still throw on launch, so catching stays the honest check. For id 4 the last resort is `Settings.ACTION_SETTINGS`. For id 9 it is the same action without a URI, which lists every app that may install packages. The user can still find this app there.

Edge cases: a failure at the new last step is swallowed too, so neither branch throws from any launch. Neither branch's return value changes. In id 9, `pendingInstall` is still set first and the toast is still shown in every case, so returning from settings behaves as before. The inner catch variable needs a different name from the enclosing `throwable`, because Java forbids reusing it in the nested scope. I also rewrite the comments that claim a failure ends the attempt. A test should make `startActivity` throw for chosen actions and check the exact sequence of intents tried. It should also check that nothing escapes when every launch throws.

Example: VPN settings and wireless settings both throw. Today id 4 opens nothing. With the change, the main settings screen opens. Second example: the `package:` intent throws on an API 26 or later device. Today only the toast appears. With the change, the general unknown-sources list opens and the toast still appears.

@@ -239,12 +239,18 @@
                 }
                 // Fall back to the wireless settings when the VPN settings cannot be opened
                 if (ResultUtils.exceptionOrNull(result) != null) {
-                    // A failure to open the fallback screen is swallowed, so this branch never
-                    // throws from either launch.
+                    // If the wireless settings cannot be opened either, the main settings screen
+                    // is tried last. A failure there is swallowed, so this branch never throws
+                    // from any launch.
                     try {
                         mainActivity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
                     }
                     catch (Throwable throwable) {
+                        try {
+                            mainActivity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                        }
+                        catch (Throwable ignored) {
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -290,7 +296,8 @@
                 MainActivity mainActivity = (MainActivity) this.receiver;
                 // From API 26, installing packages needs this app's unknown-sources permission.
                 // Without it, pendingInstall is set, that settings screen is opened and a long
-                // toast is shown; a failure to open the screen is ignored.
+                // toast is shown; if this app's own entry cannot be opened, the general list is
+                // tried, and a failure there is ignored.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !mainActivity.getPackageManager().canRequestPackageInstalls()) {
                     mainActivity.pendingInstall = true;
                     try {
@@ -299,6 +306,13 @@
                         mainActivity.startActivity(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri));
                     }
                     catch (Throwable throwable) {
+                        // Without the per-app entry, the list of all apps allowed to install
+                        // packages is opened so the user can still find this app there.
+                        try {
+                            mainActivity.startActivity(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES));
+                        }
+                        catch (Throwable ignored) {
+                        }
                     }
                     Toast.makeText(mainActivity, "Разрешите установку обновлений для Sample Tunnel и вернитесь", Toast.LENGTH_LONG).show();
                 } else {
